Each row stores a country's name in nine languages, but picking the right one for the user's language is left to every caller, which must switch over separate getters itself. The row does not say which language code belongs to which field. Some names like croatiaName or netherlandName do not match the code. Callers can also easily skip a language or fail to fall back when a translation is blank. The row should answer "what is this country called in language X?" for a language code or a locale. It should use the English name when the language is not stored or the translation is empty.

Today the row holds englishName, germanName, croatiaName, finnishName, italianName, netherlandName, portugalName, russianName and spanishName as nine @Required strings. The only way to get at them is nine separate getters. The field comments ("// croatian", "// netherlands", "// portuguese") hint at the language but not at a language code. So anyone who starts from a device locale has to keep their own table from code to getter.

In the program, LanguageMapper does exactly that. It assigns afterTranslation from getGermanName, getItalianName, getRussianName, getSpanishName, getPortugalName or getEnglishName. That selection probably does not cover Croatian and Finnish, and it probably does not guard against an empty translation. Stored names come from the repository's translation data, so an empty string is possible even though the fields are @Required. The knowledge of which code maps to which column sits naturally on the row itself, since the row defines the columns.

I want a lookup on ExchangeDataFromDB that takes an ISO 639-1 language code and returns the matching name. A second entry point takes a Locale and passes on its language. Both fall back to the English name. The codes become named constants beside the existing DIRECTION_ constants, in the same style: public static final, marked @Ignore so Realm never treats them as columns. The static fields would be skipped anyway, but the file already marks its constants that way, so I follow it.

One alternative would be to put the mapping in LanguageMapper or another presentation helper. But the same mapping is needed wherever a row is shown, and the helper would still depend on the row's odd field names. Another alternative is a map from code to name built on demand. That reads less clearly than a switch and allocates on every call, and a RealmObject is a poor place to cache state. A switch over String constants works because the constants are compile-time literals, and it keeps the nine cases readable.

The method body reads through the getters, not the fields. On managed objects Realm's generated proxy overrides the accessors, so direct field reads are not reliable there. That proxy is ExchangeDataFromDBRealmProxy, which extends this class. Going through getGermanName() and the others keeps the lookup correct on both managed and unmanaged rows. The method names must not look like getters for a missing field. I call it getLocalizedName rather than getName, so it cannot be mistaken for an accessor of a "name" column.

For input handling, a null code returns the English name straight away. A non-null code is lowercased with Locale.ROOT before the switch, so "DE" and "de" behave the same and Turkish-locale lowercasing cannot change the letters. Codes the row does not store, like "fr" or "ja", fall into the default branch and yield the English name. "en" has its own explicit case for clarity. After the switch, a null or empty translation also falls back to getEnglishName(). A country with a blank Finnish entry then still shows something readable.

The Locale overload returns English for a null locale and otherwise passes on locale.getLanguage(). getLanguage() already gives a lowercase code, and region or variant do not matter: de_AT and de_DE both resolve to the German name. One caveat is that a bare literal null passed to getLocalizedName is ambiguous between the two overloads at compile time. Real callers pass a typed variable, so I accept that.

Here is an example. Take the Zambia row, whose German name the migration sets to "Sambia". With a device locale of de_DE, there is today no single call on the row. A caller must know to use getGermanName() and gets "Sambia". With the new lookup, getLocalizedName(Locale.GERMANY) gives "Sambia", and getLocalizedName("DE") gives the same. With a locale of fr_FR, the lookup finds no French column and returns the English name, "Zambia". Take the Cuba row with the code "hr". If its croatiaName is an empty string, the lookup returns the English "Cuba" instead of a blank label.

Several other parts of the file have to change as well. The import of java.util.Locale is new; it is standard library and needed for both the ROOT lowercasing and the overload. The field comments on the translated names gain their language code. The mapping is then visible where the columns are declared, and nobody has to guess that netherlandName means "nl" or croatiaName means "hr". germanName and englishName gain the same kind of comment for consistency. The class header comment states what the row holds. I extend it with a sentence saying the row can resolve its own country name from a language code with an English fallback.

Nothing existing changes behaviour. No field is renamed, so the string-based queries in ExchangeRepository on iso, flagCode, direction and isFavorite keep working. No stored column is added, so no Realm migration is needed and the schema stays as it is. The constants are static and ignored, and the methods are plain instance methods. All the getters and setters the migration, repository, presenters and LanguageMapper call today keep their signatures and results, and toString is untouched.

A test should pin down several behaviours, all on unmanaged objects. Each of the nine codes returns its own column. An upper-case code gives the same result as a lower-case one. An unknown code and a null code both return the English name. An empty translation falls back to the English name. A Locale with a region, such as pt_BR, resolves to portugalName. A null Locale returns English. These tests cover the mapping table and the fallback rules.

Switching LanguageMapper over to the new lookup is a natural next step. It belongs to the presentation code, though, and this change only gives the row the ability to answer the question. Existing callers can adopt it when convenient and keep working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored row for one country paired with one currency, identified in practice by flag code
  * plus ISO currency code. It holds the exchange value and timestamp as strings, the country name
- * in nine languages, a favorite flag and a conversion direction. ExchangeRepository creates rows
+ * in nine languages, a favorite flag and a conversion direction. The country name for a language
+ * code or locale can be looked up on the row itself, falling back to the English name when the
+ * language is not stored or its translation is empty. ExchangeRepository creates rows
  * from rate and translation data, updates exchange by iso, and queries columns by their string
  * names, so renaming iso, flagCode, direction or isFavorite breaks those queries.
  */
@@ -11,6 +13,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 public class ExchangeDataFromDB extends RealmObject {
 
     @Ignore
@@ -20,6 +24,25 @@
     @Ignore
     public static final int DIRECTION_TO = 2;
 
+    @Ignore
+    public static final String LANGUAGE_ENGLISH = "en";
+    @Ignore
+    public static final String LANGUAGE_GERMAN = "de";
+    @Ignore
+    public static final String LANGUAGE_CROATIAN = "hr";
+    @Ignore
+    public static final String LANGUAGE_FINNISH = "fi";
+    @Ignore
+    public static final String LANGUAGE_ITALIAN = "it";
+    @Ignore
+    public static final String LANGUAGE_DUTCH = "nl";
+    @Ignore
+    public static final String LANGUAGE_PORTUGUESE = "pt";
+    @Ignore
+    public static final String LANGUAGE_RUSSIAN = "ru";
+    @Ignore
+    public static final String LANGUAGE_SPANISH = "es";
+
     @Required
     private String iso;
     @Required
@@ -27,23 +50,23 @@
     @Required
     private String exchange;
     @Required
-    private String englishName;
-    @Required
-    private String germanName;
-    @Required
-    private String croatiaName; // croatian
-    @Required
-    private String finnishName; // finnish
-    @Required
-    private String italianName; // italian
-    @Required
-    private String netherlandName; // netherlands
-    @Required
-    private String portugalName; // portuguese
-    @Required
-    private String russianName; // russian
-    @Required
-    private String spanishName; // spanish
+    private String englishName; // english, "en"
+    @Required
+    private String germanName; // german, "de"
+    @Required
+    private String croatiaName; // croatian, "hr"
+    @Required
+    private String finnishName; // finnish, "fi"
+    @Required
+    private String italianName; // italian, "it"
+    @Required
+    private String netherlandName; // netherlands, "nl"
+    @Required
+    private String portugalName; // portuguese, "pt"
+    @Required
+    private String russianName; // russian, "ru"
+    @Required
+    private String spanishName; // spanish, "es"
     @Required
     private String flagCode;
     /**
@@ -155,6 +178,61 @@
 
     public void setSpanishName(String spanishName) {
         this.spanishName = spanishName;
+    }
+
+    /**
+     * Returns the country name for an ISO 639-1 language code such as "de" or "pt", ignoring case.
+     * Unknown or null codes and empty translations fall back to the English name.
+     */
+    public String getLocalizedName(String languageCode) {
+        if (languageCode == null) {
+            return getEnglishName();
+        }
+        final String translated;
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_GERMAN:
+                translated = getGermanName();
+                break;
+            case LANGUAGE_CROATIAN:
+                translated = getCroatiaName();
+                break;
+            case LANGUAGE_FINNISH:
+                translated = getFinnishName();
+                break;
+            case LANGUAGE_ITALIAN:
+                translated = getItalianName();
+                break;
+            case LANGUAGE_DUTCH:
+                translated = getNetherlandName();
+                break;
+            case LANGUAGE_PORTUGUESE:
+                translated = getPortugalName();
+                break;
+            case LANGUAGE_RUSSIAN:
+                translated = getRussianName();
+                break;
+            case LANGUAGE_SPANISH:
+                translated = getSpanishName();
+                break;
+            case LANGUAGE_ENGLISH:
+            default:
+                translated = getEnglishName();
+                break;
+        }
+        if (translated == null || translated.isEmpty()) {
+            return getEnglishName();
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the country name for the language of the given locale; a null locale gives English.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getEnglishName();
+        }
+        return getLocalizedName(locale.getLanguage());
     }
 
     public String getFlagCode() {
